The scheduling tests say little about times that compete with another member's session. The test for a time booked meanwhile is meant to send the user back to pick another, yet it stops once the stale time disappears and never books a different one. No flow can start with the first time already taken, because the shared setup always waits for that time. Nothing checks that cancelling one's own session leaves another member's alone. Please cover all three cases, so that lost, stale or wrongly freed times are caught. Every existing check should stay.

The test aTimeBookedMeanwhileSendsTheUserBackToPickAnother has a name that promises more than its body delivers. It adds a booking for another member, presses "Book Session", waits for the refusal message, waits until secondSlotText is shown and firstSlotText is not, and counts one booking at firstSlot. It ends there. If the screen kept the refused slot selected, or if the booking button stopped working after a refusal, this test would still pass, although the user could not pick another time at all.

The second gap sits in startAtTimeStep. It logs in, opens CoachSchedulingActivity straight away and finishes with waitFor(firstSlotText). A test therefore has no place to prepare the backend between login and opening, and it cannot get through the helper when the first slot is legitimately missing. The case where another member already holds the time when the flow opens is different from the race, because here the slot should never be offered in the first place.

The third gap concerns cancelling. The cancellation path deserves a case in which a neighbouring session belongs to someone else. If cancelling removed too much, or if the list of upcoming sessions ignored ownership, a backend that holds only the user's own booking would not reveal it.

I give startAtTimeStep two parameters with defaults: expectedTime, which defaults to firstSlotText, and beforeOpening, which defaults to an empty lambda. Calls without arguments keep their present meaning: login, open, and wait for the first slot. The lambda has to run after TestBackend.login() and not before the helper is called, because login probably resets the backend state, and a booking added earlier might be lost. Running it before the activity is built also guarantees that the booking is in place before the screen asks for times.

The alternative is to copy the steps of startAtTimeStep into the new test with a different final wait. That would duplicate the navigation through the session type and coach steps, and both copies would need care whenever a label changes. Deriving the expected time inside the helper from the backend's bookings is also possible, but then the helper would repeat the availability rule that the tests are supposed to check. I prefer that the test states the time it expects.

The booking that the race test builds inline is exactly what the other two cases need, with only the start differing. I move it into otherMemberBooks, which takes the slot and sets the end to 1800 seconds later. The values stay "taken", "u-2", "coach-1" and "cst-2", so for firstSlot the race test adds the same booking as now. The member id becomes otherMember, because the cancellation case also looks up that member's bookings afterwards.

The second slot currently exists only as text, computed from firstSlot.plusSeconds(1800) inside secondSlotText. Comparing a stored booking needs the Instant itself, so I introduce secondSlot and derive the text from it. The displayed value does not change. If firstSlot falls at 14:00 in the system zone, secondSlotText is the "h:mm a" form of 14:30 both before and after.

For the race, take that same example with the other member booking 14:00 just before the user does. Under the present lines the test ends with one booking at 14:00 and the 14:30 time merely visible. Under the new lines it goes on to click 14:30, presses "Book Session", waits for "Your session is booked" and requires the user's stored starts to equal listOf(secondSlot). That comparison covers the whole list, so it would also fail if the refused 14:00 attempt had been stored for the user.

For the flow that opens with 14:00 already taken, the present helper would wait for a 14:00 label that should not appear, and would probably run into its timeout. With expectedTime set to secondSlotText, the helper returns once 14:30 is shown, and the test then asserts that the 14:00 label is absent. It finishes with the same bookSecondSlot step as the race test, which shows that the remaining time can really be booked and is not just displayed.

The cancellation case puts the other member at secondSlot and books firstSlot for the user through the service. The two sessions touch at 14:30 but do not overlap. The race test already relies on a session that ends at 14:30 leaving the 14:30 time open, and I expect the backend to treat the opposite order the same way. The lookup of "Cancel Session" goes through onNodeWithText, and performing a click on it fails if several nodes match, so the click itself shows that only one session is listed.

After the cancellation, three facts need pinning down. The other member's starts must still be listOf(secondSlot), the service must offer firstSlot with coach-1 again, and it must not offer coach-1 at secondSlot. For the last check I use orEmpty(), because a taken time may either be missing from availableTimes or be present without that coach. Either form is correct, and the test should not depend on which one the backend picks. The day for the query is taken in UTC, to match the zone named in the request.

The comment at the top of the file says that startAtTimeStep runs until the seeded coach's first slot appears. That is no longer always true once a test can start with that slot taken, so it now speaks of the first open slot. Everything else stays within the existing imports, and no present assertion is dropped or weakened. What remains to be confirmed by running the tests is that the refusal message does not block the click on the next time; if it does, that is precisely the kind of fault the extended race test is there to expose.

@@ -1,7 +1,7 @@
 /*
  * Drives CoachSchedulingActivity and ManageUpcomingSessionsActivity through their Compose screens
  * against TestBackend, logged in as the default user. startAtTimeStep takes each booking test
- * through the session-type and coach steps until the seeded coach's first slot appears. The
+ * through the session-type and coach steps until the seeded coach's first open slot appears. The
  * results are checked in the booking list of CoachingRoutes and in the intents the activities
  * start. Slot texts are computed from the first slot in the system zone, so the assertions match
  * however the device clock is set.
@@ -61,7 +61,11 @@
     /**
      * The next slot starts 30 minutes (1800 s) after the first.
      */
-    private val secondSlotText = LocalDateTime.ofInstant(firstSlot.plusSeconds(1800), zone).format(DateTimeFormatter.ofPattern("h:mm a"))
+    private val secondSlot: Instant = firstSlot.plusSeconds(1800)
+    /**
+     * The second slot's local time, in the form the time step shows.
+     */
+    private val secondSlotText = LocalDateTime.ofInstant(secondSlot, zone).format(DateTimeFormatter.ofPattern("h:mm a"))
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -73,9 +77,40 @@
 
     private fun service() = KoinJavaComponent.get<CylaRixServiceKotlinImpl>(CylaRixServiceKotlinImpl::class.java)
 
-    /** Logs in, starts the flow, picks the follow-up session and Dana Whitfield: the time step shows her times. */
-    private fun startAtTimeStep(): CoachSchedulingActivity {
+    /** The member who competes with the logged-in user for the seeded coach's times. */
+    private val otherMember = "u-2"
+
+    /** Stores a 30-minute follow-up session with the seeded coach for the other member. */
+    private fun otherMemberBooks(slot: Instant) {
+        CoachingRoutes.coaching(TestBackend.state).bookings.add(CoachingRoutes.Booking().apply {
+            id = "taken"; userId = otherMember; coachId = "coach-1"; sessionTypeId = "cst-2"
+            start = slot; end = slot.plusSeconds(1800)
+        })
+    }
+
+    /** The start times of all sessions the backend holds for one member. */
+    private fun bookedStarts(member: String) =
+        CoachingRoutes.coaching(TestBackend.state).bookings.filter { it.userId == member }.map { it.start }
+
+    /** From the time step, books the second slot; it must end up as the user's only session. */
+    private fun bookSecondSlot() {
+        compose.onNodeWithText(secondSlotText).performClick()
+        compose.onNodeWithText("Book Session").performClick()
+        waitFor("Your session is booked")
+        assertEquals(listOf(secondSlot), bookedStarts(TestBackend.USER_ID))
+    }
+
+    /**
+     * Logs in, starts the flow, picks the follow-up session and the seeded coach, and waits until
+     * the time step shows expectedTime. beforeOpening runs after the login and before the activity
+     * starts, so a test can change the backend's bookings there.
+     */
+    private fun startAtTimeStep(
+        expectedTime: String = firstSlotText,
+        beforeOpening: () -> Unit = {}
+    ): CoachSchedulingActivity {
         TestBackend.login()
+        beforeOpening()
         val activity = Robolectric.buildActivity(CoachSchedulingActivity::class.java).setup().get()
         waitFor(followUp)
         compose.onNodeWithText(followUp).performClick()
@@ -83,7 +118,7 @@
         waitFor("Dana Whitfield")
         compose.onNodeWithText("Dana Whitfield").performClick()
         compose.onNodeWithText("Next").performClick()
-        waitFor(firstSlotText)
+        waitFor(expectedTime)
         return activity
     }
 
@@ -148,10 +183,7 @@
         startAtTimeStep()
         compose.onNodeWithText(firstSlotText).performClick()
         // Another member takes the time before this one books it.
-        CoachingRoutes.coaching(TestBackend.state).bookings.add(CoachingRoutes.Booking().apply {
-            id = "taken"; userId = "u-2"; coachId = "coach-1"; sessionTypeId = "cst-2"
-            start = firstSlot; end = firstSlot.plusSeconds(1800)
-        })
+        otherMemberBooks(firstSlot)
         compose.onNodeWithText("Book Session").performClick()
 
         waitFor("That time is no longer available")
@@ -159,6 +191,38 @@
         // Still one booking at that start, the other member's, so the refused attempt added
         // nothing.
         assertEquals(1, CoachingRoutes.coaching(TestBackend.state).bookings.count { it.coachId == "coach-1" && it.start == firstSlot })
+        // The user is still in the flow and can take the next time instead.
+        bookSecondSlot()
+    }
+
+    @Test
+    fun aTimeTakenBeforeTheFlowOpensIsNotOffered() {
+        startAtTimeStep(expectedTime = secondSlotText) { otherMemberBooks(firstSlot) }
+        assertFalse(shown(firstSlotText))
+        bookSecondSlot()
+    }
+
+    @Test
+    fun cancellingLeavesAnotherMembersSessionInPlace() {
+        TestBackend.login()
+        otherMemberBooks(secondSlot)
+        runBlocking { service().bookCoachingSession(BookCoachingSessionBody("cst-2", firstSlot.toString(), null)) }
+        Robolectric.buildActivity(ManageUpcomingSessionsActivity::class.java).setup()
+        waitFor(followUp)
+        // The click fails on more than one match, so only the user's own session is listed.
+        compose.onNodeWithText("Cancel Session").performClick()
+        compose.onNodeWithText("Yes, Cancel").performClick()
+        waitFor("You have no upcoming sessions.")
+
+        assertEquals(listOf(secondSlot), bookedStarts(otherMember))
+        val day = firstSlot.atZone(ZoneOffset.UTC).toLocalDate().toString()
+        val times = runBlocking {
+            service().getCoachingAvailableTimes(CoachingAvailableTimesBody("UTC", listOf("coach-1"), day, day, 30))
+        }
+        // Only the cancelled time is free again; the other member's stays taken.
+        val offered = times.data.single().availableTimes!!
+        assertEquals(listOf("coach-1"), offered[firstSlot.toString()])
+        assertFalse("coach-1" in offered[secondSlot.toString()].orEmpty())
     }
 
     @Test
